In the question-and-answer list, the moving voice icon does not stay with its own clip. If a voice answer is playing and the user scrolls, the row's views get reused, and the icon of an unrelated answer can start or stop moving. When the playing answer is scrolled back into view or refreshed, its icon stands still although the sound continues. The icon should move only in a row that shows the clip being played. It should move again whenever that row is redrawn during playback. Otherwise users cannot tell which answer they hear.

The voice icon in each row is driven by path. When convert binds a voice answer, it registers audioSuffixImage with audioControl under item.source. Later, play, stop and initPlayAnim call getAnimatedView with a path and act on whatever view comes back. That is sound only as long as a view belongs to one path for its whole life, and in a RecyclerView it does not.

A recycled holder brings its icon view along to the next entry. The new bind registers the same view under the new source, but nothing in the lines that register it withdraws the old registration. Two paths can therefore lead to one view, and a callback for the older path changes a row that now shows another answer. ChatAudioControl probably keeps its registrations in a plain map, so I assume old entries survive until they are overwritten.

Take an icon view X that is first bound to "a.mp3" and then, after scrolling, to "b.mp3". If "a.mp3" becomes ready after the rebind, play("a.mp3") gets X from getAnimatedView. Should the user already have clicked the "b.mp3" row, X has the animation list as its background, so it starts moving for the wrong clip. With the new lookup, X carries the tag "b.mp3", the comparison with "a.mp3" fails, and play leaves X alone.

The end of playback shows the same fault from the other side. While "a.mp3" plays, the user clicks the "b.mp3" row, and initPlayAnim gives X the animation list. When "a.mp3" then ends, stop("a.mp3") also finds X and restores the static icon. Once "b.mp3" is ready, play checks for an AnimationDrawable, finds the static image and does nothing, so "b.mp3" is heard with a still icon. Under the new lines, stop("a.mp3") gets null and X keeps its animation list.

There is a second gap in convert itself. Every voice bind sets ic_talk_white_left_3, whether or not that clip is playing. Scrolling the playing answer away and back, or refreshing its row, therefore leaves a still icon for the rest of the clip. The same happens if the row is bound again between the click and the delayed start, because play refuses any background that is not an AnimationDrawable.

I want the view itself to say which path it shows now. Its tag is a natural place for that, since convert already uses the tag of mAudioDurationText in a similar way. The tag is cleared at the start of each bind and set to item.source only in the voice branch. A new helper, findBoundIcon, then returns the registered view only if its tag equals the requested path.

The alternative is to remove the old path from audioControl when a holder is rebound. I do not know whether ChatAudioControl offers such a removal, and it is shared, so I would rather not depend on that or change it for one list. A second map inside the adapter would also work, but it would have to be kept in step with the control's registrations. The tag travels with the view and cannot drift away from it.

For rows bound during playback, convert still sets the static icon first and then calls play if the entry's clip is the one playing. The class already has isMessagePlaying for that question, which probably compares the control's playing path with the entry's source. The tag and the registration have to be in place before play runs, because play looks the view up by path. That is why the static background now comes after the put call.

The play function also has to cope with a static background. If it finds one on the bound icon, it calls initPlayAnim first and then starts the resulting AnimationDrawable. This covers both the rebind during playback and the rebind within the 300 ms before the start. In the ordinary case the click has already set the animation list, so play simply starts it as it does today.

A recycled icon may still have a running animation when it arrives in convert. I stop it there before clearing the tag, because a later stop call for the old path no longer reaches that view. Without this step, a row reused for a text answer could keep an animation running on an icon that belongs to no clip. If the row is merely being refreshed, the voice branch starts the animation again, which may begin from the first frame, and that seems acceptable.

One case remains imprecise. If two visible entries share the same source, the control presumably returns only the view registered last, so only one of the two icons moves, as it probably does now. The new check does not make this worse, because both tags match the path. AudienceQuestionListActivity creates the adapter without arguments and calls onPause on it, and neither of these is affected.

A test should bind one holder to "a.mp3" and then to "b.mp3", report "a.mp3" as ready and as ended, and check that the icon's background is untouched both times. A second test should rebind an entry while the control reports its path as playing, expect a running AnimationDrawable, and expect the static icon after the end callback. A third should rebind between the click and the ready callback and expect the icon to move once the clip is ready. Binding a voice row that is not playing must still give the static icon.

@@ -4,8 +4,10 @@
  * voice clip. For voice answers, convert stores an AudioInfoModel per source path in mAudioMap and
  * registers the row's icon view with the shared ChatAudioControl under that path. A click swaps in
  * the animation-list background and asks the control to start playback after 300 ms, reporting to
- * onPlayListener. The listener's callbacks look the view up again by path, so they start or stop
- * the frame animation in whichever row registered it, and stopping restores the static icon.
+ * onPlayListener. The listener's callbacks look the view up again by path and touch it only while
+ * its tag still holds that path, so a recycled row does not react to a clip it no longer shows.
+ * Stopping restores the static icon, and binding a row whose clip is playing starts the frame
+ * animation again.
  */
 package com.valdaren.module_course.ui.adapter
 
@@ -84,8 +86,9 @@
                     return
                 }
                 LogUtils.iTag("CHAT_AUDIO", "end onAudioControllerReady")
-                // Starts the frame animation that initPlayAnim set on this path's view before
-                // playback was requested.
+                // Starts the frame animation on the icon that shows this path now. If its row has
+                // been recycled for another entry, nothing is animated until the path is bound
+                // again.
                 play(playable.path)
             }
 
@@ -116,6 +119,13 @@
             val answerAudioItemRoot = getView<ConstraintLayout>(R.id.answer_audio_item_root)
             val answerAudioItem = getView<FrameLayout>(R.id.message_item_audio_container)
             audioSuffixImage = getView<ImageView>(R.id.message_item_audio_playing_animation)
+            // A recycled icon may still be animating for its previous entry. It is stopped and
+            // released here, because callbacks for the old path no longer reach it.
+            val previousBackground = audioSuffixImage.background
+            if (previousBackground is AnimationDrawable) {
+                previousBackground.stop()
+            }
+            audioSuffixImage.tag = null
             mAudioDurationText = getView<TextView>(R.id.message_item_audio_duration)
             // The tag is cleared here and set to the source path only for voice rows.
             mAudioDurationText.tag = ""
@@ -182,13 +192,22 @@
 
                             answerAudioItem.setBackgroundResource(R.drawable.talk_bubble_green_left)
                             setAudioBubbleWidth(answerAudioItem, duration)
-                            audioSuffixImage.setBackgroundResource(R.mipmap.ic_talk_white_left_3)
                             // This overrides the text set a few lines above; a null duration shows
                             // as 0" rather than null".
                             mAudioDurationText.text = "${item.duration ?: "0"}\""
                             // Registering the icon view under the source path is what lets play,
-                            // stop, initPlayAnim and endPlayAnim find it later.
+                            // stop, initPlayAnim and endPlayAnim find it later. The tag tells them
+                            // whether the view still shows that path.
+                            audioSuffixImage.tag = item.source
                             audioControl?.put(item.source, audioSuffixImage)
+                            // The static icon is the default. A row bound while its own clip is
+                            // playing goes straight back to the animation, which needs the tag and
+                            // the registration above.
+                            audioSuffixImage.setBackgroundResource(R.mipmap.ic_talk_white_left_3)
+                            val isPlaying = audioControl?.let { isMessagePlaying(it, item) } ?: false
+                            if (isPlaying) {
+                                play(item.source ?: "")
+                            }
                             mAudioDurationText.setTextColor(Color.WHITE)
                             answerAudioItem.setPadding(dp2px(10), 0, dp2px(6), 0)
                             val params = mAudioDurationText.layoutParams as FrameLayout.LayoutParams
@@ -281,12 +300,29 @@
     }
 
     /**
-     * The animation starts only if the registered view's background is an AnimationDrawable, which
-     * holds after initPlayAnim has set the animation list.
+     * Returns the icon view registered under the path, or null if there is none or if the view has
+     * since been recycled for another entry. The control may still hold the old registration in
+     * that case, so the tag set by convert decides.
+     */
+    private fun findBoundIcon(path: String): View? {
+        val icon = audioControl?.getAnimatedView(path)
+        return if (icon != null && icon.tag == path) {
+            icon
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the frame animation on the icon bound to the path. If the row was bound again after
+     * the click, the icon is static, so the animation list is set first.
      */
     private fun play(path: String) {
-        val animatedView = audioControl?.getAnimatedView(path)
+        val animatedView = findBoundIcon(path)
         if (animatedView != null) {
+            if (animatedView.background !is AnimationDrawable) {
+                initPlayAnim(path)
+            }
             val animation = animatedView.background
             if (animation is AnimationDrawable) {
                 animation.start()
@@ -296,8 +332,12 @@
         }
     }
 
+    /**
+     * Stops the animation only on an icon that still shows the path; a row that has taken over the
+     * view keeps its own state.
+     */
     private fun stop(path: String) {
-        val animatedView = audioControl?.getAnimatedView(path)
+        val animatedView = findBoundIcon(path)
         if (animatedView != null) {
             val animation = animatedView.background
             if (animation is AnimationDrawable) {
@@ -312,10 +352,10 @@
     }
 
     private fun initPlayAnim(source: String) {
-        val animatedView = audioControl?.getAnimatedView(source)
+        val animatedView = findBoundIcon(source)
         if (animatedView != null) {
-            // Sets the animation-list background that play later starts; it runs on click, before
-            // the 300 ms delayed start.
+            // Sets the animation-list background that play starts. It runs on click, before the
+            // 300 ms delayed start, and again from play if a rebind has put the static icon back.
             animatedView.setBackgroundResource(R.drawable.audio_animation_list_white_left)
         } else {
             LogUtils.iTag("CHAT_AUDIO", "null initPlayAnim")
